Three endpoints in the deprecated server API interface (order cancellation, order status and order validation) each spell out the "v2/" version prefix in their own path string. Two of them also carry comments that only restate that prefix. If the order calls move to another version, all three strings and both comments must be found and changed together, and one missed spot would send a single call to the wrong version. The version segment should be stated once, in one obvious place. The actual request paths and the method names callers use must stay exactly as they are.

Right now the prefix appears as a literal in three annotations: @POST("v2/cancelOrder") on CancelOrderMethod, @POST("v2/getOrderStatus") on GetOrderStatusMethod and @POST("v2/validateOrder") on validateOrder. The idea that these three form one versioned group only exists in the comments. The comment on CancelOrderMethod explains that the prefix is part of the relative path. The comment on GetOrderStatusMethod says the method is "also under v2/" and lists the other two. So there is nothing in the code that ties the three together. That is duplication of both a value and its explanation.

I want to declare the prefix once, as a constant in the interface, and build the three paths from it. Fields in a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, and a compile-time constant can be concatenated with another literal inside an annotation value. So V2_PATH_PREFIX + "cancelOrder" is legal in @POST and is folded by the compiler into the same string that stands there today. Retrofit reads the annotation value through reflection when it builds the service, so it sees exactly what it sees now.

The explanation moves to the constant's Javadoc. That covers which endpoints use the prefix, that it resolves against the same base URL as the unprefixed paths, and that one value controls all three. The per-method comments on CancelOrderMethod and GetOrderStatusMethod only restate this, so they go. The comment on validateOrder is about its lower camel case name and why it must keep it, not about the prefix, so it stays. The file header still says all paths are relative, and that remains true.

I looked at other ways to do this. One is to put "v2/" into the base URL. That does not work, because the unprefixed endpoints share the same Retrofit instance and would then resolve under v2 too. Another is to split the versioned calls into a second interface with its own base URL. That would change ServerApiService, which forwards every method to one ServerApi field, and the DI module that supplies that field. That is far more churn than this duplication deserves, especially on an interface marked @Deprecated. A dynamic @Url parameter would change method signatures that ServerApiService calls directly. The constant touches nothing outside the file.

Here is one example. Today CancelOrderMethod is annotated with "v2/cancelOrder". With the new lines the annotation value is V2_PATH_PREFIX + "cancelOrder", which is "v2/" + "cancelOrder", which is "v2/cancelOrder". Under a base URL ending in a slash, the request still goes to that path below the base. A second example: GetOrderStatusMethod gives "v2/getOrderStatus" both before and after. An unprefixed call such as GetOptionsMethod keeps its plain "getOptions" literal and does not involve the constant.

For callers nothing changes. Every method keeps its name, parameter and Observable type, so each line in ServerApiService, from mServerApi.CancelOrderMethod(request) to mServerApi.validateOrder(request), compiles and behaves as before. The factory that passes a ServerApi into provideServerApiService is also unaffected. The only new public surface is the constant itself. That is a compatible addition, and the service could read it if it ever needs the version segment.

There are few edge cases. The prefix keeps its trailing slash, so each concatenation has no separator to forget. The constant must stay a plain literal initialiser and never be computed, or it would stop being a compile-time constant and the annotations would no longer compile. The constant's Javadoc says this implicitly by explaining why concatenation works. No path gets a leading slash, so relative resolution is untouched.

A test should pin the wire paths down rather than the annotation text. It would build the interface on a Retrofit instance pointed at a mock server, subscribe to CancelOrderMethod, GetOrderStatusMethod and validateOrder, and assert the recorded request paths end in v2/cancelOrder, v2/getOrderStatus and v2/validateOrder. It should also check that an unprefixed call such as GetOptionsMethod does not gain the segment. Since nothing is sent until subscription, the test has to subscribe for a request to appear.

@@ -49,6 +49,15 @@
  */
 @Deprecated
 public interface ServerApi {
+
+    /**
+     * Relative prefix shared by the versioned endpoints: cancelOrder, getOrderStatus and
+     * validateOrder. It is part of the relative path, so those endpoints resolve against the same
+     * base URL as the unprefixed ones. Being a compile-time constant, it can be concatenated inside
+     * the annotations below, so moving those calls to another version means changing only this
+     * value.
+     */
+    String V2_PATH_PREFIX = "v2/";
 
     /**
      * Like every POST here, the request object is serialized as the body by the converter
@@ -105,11 +114,7 @@
     Observable<GetMyOrdersMethodResponse> GetMyOrdersMethod(
             @Body GetMyOrdersMethodRequest request);
 
-    /**
-     * The v2/ prefix is part of the relative path and resolves against the same base URL as the
-     * unprefixed endpoints.
-     */
-    @POST("v2/cancelOrder")
+    @POST(V2_PATH_PREFIX + "cancelOrder")
     Observable<CancelOrderResponse> CancelOrderMethod(
             @Body CancelOrderRequest request);
 
@@ -117,11 +122,7 @@
     Observable<GetOptionsResponse> GetOptionsMethod(
             @Body GetOptionsRequest request);
 
-    /**
-     * Also under v2/, like cancelOrder and validateOrder, the three versioned paths in this
-     * interface.
-     */
-    @POST("v2/getOrderStatus")
+    @POST(V2_PATH_PREFIX + "getOrderStatus")
     Observable<GetOrderStatusResponse> GetOrderStatusMethod(
             @Body GetOrderStatusRequest request);
 
@@ -141,7 +142,7 @@
      * Unlike the other methods, named in lower camel case; ServerApiService.validateOrder calls it
      * by this exact name.
      */
-    @POST("v2/validateOrder")
+    @POST(V2_PATH_PREFIX + "validateOrder")
     Observable<ValidateOrderResponse> validateOrder(
             @Body ValidateOrderRequest request);
 }
